The past-news floor ignores an offline status that arrives after its data. Visibility is decided only inside setData, and setCurrentOfflineStatus just stores the value. The home header calls setData first and reports the status afterwards, so a floor that should be hidden stays visible. A second gap: when a later model is empty or missing, the floor hides but keeps the previous adapter and "more" click handler, so it still holds outdated content. The status should take effect whenever it is reported once data is bound, and an empty update should leave nothing stale behind.

Today setData makes two decisions. A null model or an empty item list hides the view and returns. Otherwise it installs a click listener on dayMore, builds a new OldNewsAdapter from the model's items, attaches it to oldNewsRv, and then picks VISIBLE when offlineStatus is 0 and GONE when it is not. setCurrentOfflineStatus only assigns the field. offlineStatus is read at one moment only, inside the non-empty branch of setData, so the order of calls decides the result.

The header container calls oldNewsCollectionView.setData(collectionModel) and then oldNewsCollectionView.setCurrentOfflineStatus(offline.isOffline()). That is the order in which the status is never read. Take a model with three items and a reported status of 1. On the first pass offlineStatus is still its default 0, so setData shows the floor. Then the status becomes 1, but nothing looks at it, and the floor stays VISIBLE while marked offline. The class comment admits this ("setCurrentOfflineStatus must be called before setData to take effect"). But that rule cannot be enforced, and the one caller in the program breaks it.

I could reorder the two calls in the header container, but that only fixes one caller, and the trap remains for anyone else. I think the view itself should handle either order. After a status change it should re-apply the same rule setData uses, as long as there is data to apply it to.

That needs two facts setData currently keeps to itself: whether data has been bound at all, and whether the last model had items. I will keep two private booleans, dataBound and hasItems, and move the visibility rule into one private method, applyVisibility. It shows the floor only when hasItems is true and offlineStatus is 0, and hides it otherwise. setData sets dataBound to true on every call, sets hasItems to match the branch it takes, and the non-empty branch calls applyVisibility instead of its own if/else. The rule stays in one place, so setData and setCurrentOfflineStatus cannot drift apart.

setCurrentOfflineStatus still stores the status. If dataBound is true, it now also calls applyVisibility. Before any setData it leaves visibility alone. Otherwise a status reported early, before any model, would force the floor to GONE. That would be a new effect for callers who report the status first, which is the order that already works today. Those callers keep the current behaviour: the status is stored, and the next setData applies it.

The second weakness is in the empty branch. When a later model is null or has no items, it only sets GONE. The adapter from the earlier model stays attached to oldNewsRv with its old items, and dayMore keeps the listener built from the earlier model. Since the floor is hidden, nobody can see or click them. But the view still holds outdated content, and nothing in the class marks it as outdated. I will clear both in that branch: the adapter is set to null and the click listener on dayMore is set to null. The branch still ends with setVisibility(GONE), so its visible result does not change.

One edge case matters there. The empty branch never touched dayMore or oldNewsRv before. A view built in code, where onFinishInflate has not bound the children, could call setData(null) without trouble today. To avoid a new crash on that path, I will null-check both children before clearing them. The non-empty branch already dereferences both without checks, and I will leave it as it is.

Now the two examples under the new lines. Three items, then setCurrentOfflineStatus(1). setData sets dataBound and hasItems to true. With offlineStatus still 0, applyVisibility gives VISIBLE. The status call stores 1 and, because dataBound is true, applyVisibility gives GONE. The adapter holding all three items stays attached, as the existing comment in setData says. Second example: a model with two items followed by a null model. Today the result is GONE, with the two-item adapter and the old listener still in place. After the change it is GONE with no adapter and no listener. A status call of 0 after that leaves the floor GONE, because hasItems is false. The floor never reappears without items.

The listener construction, HomeSelectionOldNewsCollectionView$1 built from this and the model, stays as it is. So does the per-call new adapter. The getters are unchanged, and setCurrentOfflineStatus keeps its name and int parameter, so the header container compiles as before. The only difference it sees is the one the task asks for: the status it reports now takes effect. The class header comment describes the old ordering rule, which becomes false, so I will rewrite it. It should say that the status may come before or after setData, and that an empty model drops the previous adapter and listener.

A test should pin both orders. setCurrentOfflineStatus(1) then setData with items must give GONE, as today. setData with items then setCurrentOfflineStatus(1) must now give GONE, and a following setCurrentOfflineStatus(0) must bring back VISIBLE. A status call before any setData must not change visibility. After a non-empty model, a null or empty model must leave oldNewsRv with no adapter and the floor GONE, and a status of 0 reported after it must keep the floor GONE.

Negative or other non-zero statuses still count as offline, because the rule compares with 0 exactly as before.

@@ -2,8 +2,10 @@
  * Shows the past-news floor as a horizontal list with a "more" link. It hides itself when there is
  * nothing to show or when the stored offline status is not zero. onFinishInflate binds the
  * children and fixes the list direction; setData then installs the link listener, builds a fresh
- * adapter for the model's items and decides visibility. setData reads offlineStatus only when it
- * runs, so setCurrentOfflineStatus must be called before setData to take effect.
+ * adapter for the model's items and decides visibility. An empty or missing model also drops the
+ * previous adapter and link listener, so no outdated items or clicks are kept. The offline status
+ * may be set before or after setData: once data has been bound, a status change re-applies the
+ * visibility rule at once; before that it is only stored for the next setData.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -35,6 +37,12 @@
 
     /*当前的下架状态*/
     private int offlineStatus;
+
+    /* setData 是否已调用过 */
+    private boolean dataBound;
+
+    /* 最近一次绑定的数据是否有内容 */
+    private boolean hasItems;
 
     public HomeSelectionOldNewsCollectionView(Context context) {
         super(context);
@@ -76,9 +84,20 @@
     }
 
     public void setData(final HomeSelectionOldNewsCollectionModel model) {
+        dataBound = true;
         if (model == null || CollectionUtils.isEmpty(model.getItems())) {
+            hasItems = false;
+            // Drop what an earlier, non-empty model left behind so the hidden floor holds no
+            // outdated items and the "more" link cannot open an outdated list.
+            if (dayMore != null) {
+                dayMore.setOnClickListener(null);
+            }
+            if (oldNewsRv != null) {
+                oldNewsRv.setAdapter(null);
+            }
             setVisibility(GONE);
         } else {
+            hasItems = true;
             // A new listener on each call replaces the previous one, keeping the click bound to
             // the latest model.
             dayMore.setOnClickListener(new HomeSelectionOldNewsCollectionView$1(this, model));
@@ -91,15 +110,27 @@
 
             oldNewsRv.setAdapter(oldNewsAdapter);
             
-            if(offlineStatus == 0){
-            	setVisibility(VISIBLE);
-            }else{
-            	setVisibility(GONE);
-            }
+            applyVisibility();
         }
     }
     
     public void setCurrentOfflineStatus(int status) {
     	this.offlineStatus = status;
+    	// Callers may report the status after setData; re-apply the rule then, but leave the
+    	// visibility alone while no data has been bound yet.
+    	if (dataBound) {
+    		applyVisibility();
+    	}
 	}
+
+    /**
+     * 仅当最近一次绑定的数据有内容且下架状态为 0 时显示楼层
+     */
+    private void applyVisibility() {
+    	if (hasItems && offlineStatus == 0) {
+    		setVisibility(VISIBLE);
+    	} else {
+    		setVisibility(GONE);
+    	}
+    }
 }
